The play screen shows one of three things: live, SD-card playback or cloud playback. The player adapter only offers separate calls for each, so callers must pick the matching one themselves, and a recording must be stopped through the same family of calls that started it. Let callers ask for the state, readiness, mute, stop, connection type, bit rate and recording of whatever this adapter's screen is showing, unaffected by other adapters. A recording started this way must end on the player it began on, even after a switch. Existing calls must behave as they do today.

The adapter already knows what the screen is showing. The constructor and setCurrentPlayType both receive a play type and store it in mCurrentPlayType. Yet nothing in the calls I am looking at uses it: getLivePlayState forwards to the live call, stopCloudPlay to the cloud call, getVodBitRate to the playback call. The choice between them is left entirely to whoever holds the adapter.

That has a cost in the callers. PlayerInteractor asks whether the live state or the vod state equals STATE_READY and joins the two with an or. That answers whether either player is ready, not whether the one on screen is. If live is ready and SD-card playback is still loading while the screen shows playback, that condition is true. A question about the shown player should give false there.

Recording is where the split matters most, because it spans time. A recording started through startLiveRecordingContent has to be ended through stopLiveRecordingContent. If the screen moves to SD-card playback in between and the caller picks its stop call from the present play type, it reaches stopVodRecordingContent. The live recording is then probably left running, and the file may never be finished properly.

So I want a small family of methods on the adapter that select the right existing call. I name them with Shown rather than Current, because getCurrentPosition already exists and callers use it. A getCurrentPlayState beside it would suggest that both follow the same rule, which I cannot promise. The new methods go through the adapter's own forwarding methods, so each still ends in exactly the wrapper call a caller would have made by hand.

The obvious source for the selection is the static mCurrentPlayType, but it is the wrong one. Its own comment says the last writer wins: an adapter made with 2 while one made with 1 still exists leaves both seeing 2. Suppose the first one is a live screen. Selecting by the static, it would ask for vod state and stop the vod player. I therefore keep a per-instance mPlayType, set in the constructor and in setCurrentPlayType, and select by that. In the same situation the first adapter still holds 1 and reaches the live calls.

The static stays public, and both places keep writing it, so any code reading it gets what it gets now. The one risk is code that assigns the static directly instead of calling setCurrentPlayType; the instance value would not follow such a write. I think that is unlikely, since the setter also informs the wrapper, but it should be checked before callers move to the new methods.

The values 1, 2 and 3 deserve names once code here branches on them, so I add constants for live, SD card and cloud. Any other value falls through to live, because 1 is what mCurrentPlayType starts with. I would rather have that than an exception: setCurrentPlayType accepts any int today and should go on doing so.

For state, take live ready, vod not ready and an adapter switched to 2. Today getLivePlayState reports ready regardless, and so does the caller's combined condition. With the new code getShownPlayState returns the vod state and isShownReady is false; after setCurrentPlayType(1) it returns the live state and is true. Readiness compares getValue results, the same way callers do. I also treat a null state as not ready, since a wrapper may have no player for a given type.

Mute needs some care. Callers negate getLiveIsMute and getVodIsMute but test getCloudVolume without negation, which suggests the cloud getter probably has the opposite sense. Folding the three getters into one answer could therefore be silently wrong for cloud. I offer only the setter, which hands one mute flag to setLiveMute, setVodMute or setCloudVolume. That the cloud setter reads true as mute still has to be confirmed in both wrappers.

Connection type and bit rate have live and vod forwards, and I know of no cloud counterpart. Borrowing the vod value while cloud is on screen would show a figure for a player nobody is watching. So for cloud the connection type is null and the bit rate is 0, and the comments say so. A caller that displays the connection type has to allow for the null.

Recording follows the same rule with one addition, which is memory. startShownRecording notes the type it starts under, and stopShownRecording prefers that note over the present type. Start with type 1, switch to 2, then stop: choosing by the present type gives stopVodRecordingContent, while the new method gives stopLiveRecordingContent and clears the note. With nothing noted, stop falls back to the shown type, so a recording begun through the older calls can still be ended when the screen has not moved. The ball recordings have their own note, because either kind can be running without the other.

Starting again under a different type without stopping first would overwrite the note and orphan the earlier recording, so start ends that one before going on. For cloud there is no recording call to choose, so start returns null and leaves an earlier note alone; canRecordShown lets the screen find out beforehand. I do not interpret the LVPlayerCode returned by start. Even after a failed start the note is kept, and a later stop simply gets the wrapper's own answer. Release clears both notes after forwarding, since a stop aimed at a released player should not be triggered by the next start.

These methods are on PlayerAdapter itself and not in PlayerAdapterInterface. Adding them there would force both wrappers to implement a choice that is not theirs. PlayerInteractor constructs a PlayerAdapter, but if its field is declared with the interface type, that declaration will have to change before it can use them. Its existing calls need no change at all. The opening comment does need one, because it describes the state held here as only the wrapper, the flags and the static.

A test should replace the wrapper with a recording fake and pin down which call arrives for each of the three types and for an unknown one. It should build two adapters with types 1 and 2 and check that the first still reaches live calls although the static is 2. The recording cases are the important ones: stop after a switch, start after a switch, start while on cloud, and stop after release. Finally it should check that the older calls forward exactly as they do now.

@@ -2,9 +2,12 @@
  * Sits between the play screen and its player: the constructor records the play type, mode,
  * SD-card and IPC flags, then builds one wrapper. From then on each PlayerAdapterInterface method
  * passes its arguments straight to that wrapper and returns the wrapper's answer unchanged. The
- * only state held here is that wrapper reference, the constructor's flags and the static play
- * type, which setCurrentPlayType writes both here and in the wrapper. No forwarding call checks
- * for a missing wrapper, and none needs to, because the constructor builds one before it returns.
+ * Shown methods are the exception: they pick the live, SD-card or cloud call that fits the play
+ * type of this adapter's own screen. The state held here is that wrapper reference, the
+ * constructor's flags, the static play type, this instance's play type and the play types its
+ * recordings were started under. setCurrentPlayType writes the play type both here and in the
+ * wrapper. No forwarding call checks for a missing wrapper, and none needs to, because the
+ * constructor builds one before it returns.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -45,6 +48,17 @@
     public static int mCurrentPlayType = 1;
 
     /**
+     * The play types. The Shown methods treat any other value as live.
+     */
+    public static final int PLAY_TYPE_LIVE = 1;
+    public static final int PLAY_TYPE_SD_CARD = 2;
+    public static final int PLAY_TYPE_CLOUD = 3;
+    /**
+     * Marks that no recording is tracked in the two recording fields below.
+     */
+    private static final int PLAY_TYPE_NONE = 0;
+
+    /**
      * These four fields are read only in initWrapper, whose creating branch runs once, so they are
      * only the values the wrapper starts with.
      */
@@ -61,6 +75,17 @@
      * below can call it without a null check.
      */
     private PlayerAdapterInterface mAdapter;
+    /**
+     * The play type of this adapter's own screen. Unlike mCurrentPlayType, another PlayerAdapter
+     * cannot change it, so the Shown methods choose by this one.
+     */
+    private int mPlayType = PLAY_TYPE_LIVE;
+    /**
+     * The play type each recording was started under, so that it is stopped on the same player
+     * even after the screen has switched to another type.
+     */
+    private int mRecordingPlayType = PLAY_TYPE_NONE;
+    private int mBallRecordingPlayType = PLAY_TYPE_NONE;
 
     /**
      * The wrapper is made at once: every call is forwarded to it.
@@ -69,6 +94,7 @@
         // Written before the wrapper exists, so the static already holds the new type while the
         // wrapper is being created.
         mCurrentPlayType = currentPlayType;
+        mPlayType = currentPlayType;
         mLocalMode = localMode;
         mIsMicroSdCard = isMicroSdCard;
         mIsIpc = isIpc;
@@ -222,6 +248,23 @@
         mAdapter.stopCloudPlay();
     }
 
+    /**
+     * Stops the player this adapter's screen shows and leaves the other two alone.
+     */
+    public void stopShownPlay() {
+        switch (mPlayType) {
+            case PLAY_TYPE_SD_CARD:
+                stopVodPlay();
+                break;
+            case PLAY_TYPE_CLOUD:
+                stopCloudPlay();
+                break;
+            default:
+                stopLivePlay();
+                break;
+        }
+    }
+
     @Override
     public LVStreamConnectType getLiveStreamConnectType() {
         return mAdapter.getLiveStreamConnectType();
@@ -257,6 +300,28 @@
         return mAdapter.getLivePlayState();
     }
 
+    /**
+     * The state of the player this adapter's screen shows, as the wrapper reports it.
+     */
+    public LVPlayerState getShownPlayState() {
+        switch (mPlayType) {
+            case PLAY_TYPE_SD_CARD:
+                return getVodPlayState();
+            case PLAY_TYPE_CLOUD:
+                return getCloudPlayState();
+            default:
+                return getLivePlayState();
+        }
+    }
+
+    /**
+     * True only if the shown player itself is ready; a player in the background does not count.
+     */
+    public boolean isShownReady() {
+        LVPlayerState state = getShownPlayState();
+        return state != null && state.getValue() == LVPlayerState.STATE_READY.getValue();
+    }
+
     @Override
     public void setVodMute(boolean mute) {
         mAdapter.setVodMute(mute);
@@ -267,6 +332,23 @@
         return mAdapter.getVodIsMute();
     }
 
+    /**
+     * Mutes or unmutes the player this adapter's screen shows.
+     */
+    public void setShownMute(boolean mute) {
+        switch (mPlayType) {
+            case PLAY_TYPE_SD_CARD:
+                setVodMute(mute);
+                break;
+            case PLAY_TYPE_CLOUD:
+                setCloudVolume(mute);
+                break;
+            default:
+                setLiveMute(mute);
+                break;
+        }
+    }
+
     @Override
     public void fullScreen() {
         mAdapter.fullScreen();
@@ -288,6 +370,9 @@
     @Override
     public void release() {
         mAdapter.release();
+        // A later start must not try to stop a recording of a released player.
+        mRecordingPlayType = PLAY_TYPE_NONE;
+        mBallRecordingPlayType = PLAY_TYPE_NONE;
     }
 
     @Override
@@ -379,6 +464,67 @@
         return mAdapter.stopVodBallRecordingContent();
     }
 
+    /**
+     * Cloud playback has no recording call, so only live and SD-card playback can be recorded.
+     */
+    public boolean canRecordShown() {
+        return mPlayType != PLAY_TYPE_CLOUD;
+    }
+
+    /**
+     * Records the shown player. A recording still tracked under another play type is stopped
+     * first. Returns null, and starts nothing, when canRecordShown is false.
+     */
+    public LVPlayerCode startShownRecording(String mVideoPath) {
+        if (!canRecordShown()) {
+            return null;
+        }
+        if (mRecordingPlayType != PLAY_TYPE_NONE && mRecordingPlayType != mPlayType) {
+            stopShownRecording();
+        }
+        mRecordingPlayType = mPlayType;
+        return mPlayType == PLAY_TYPE_SD_CARD ? startVodRecordingContent(mVideoPath) : startLiveRecordingContent(mVideoPath);
+    }
+
+    /**
+     * Stops the recording on the player it was started on, or on the shown player if none is
+     * tracked. Returns null if that leaves only cloud playback.
+     */
+    public LVPlayerCode stopShownRecording() {
+        int playType = mRecordingPlayType != PLAY_TYPE_NONE ? mRecordingPlayType : mPlayType;
+        mRecordingPlayType = PLAY_TYPE_NONE;
+        if (playType == PLAY_TYPE_CLOUD) {
+            return null;
+        }
+        return playType == PLAY_TYPE_SD_CARD ? stopVodRecordingContent() : stopLiveRecordingContent();
+    }
+
+    /**
+     * As startShownRecording, for the ball recording, which is tracked separately.
+     */
+    public LVPlayerCode startShownBallRecording(String mVideoPath) {
+        if (!canRecordShown()) {
+            return null;
+        }
+        if (mBallRecordingPlayType != PLAY_TYPE_NONE && mBallRecordingPlayType != mPlayType) {
+            stopShownBallRecording();
+        }
+        mBallRecordingPlayType = mPlayType;
+        return mPlayType == PLAY_TYPE_SD_CARD ? startVodBallRecordingContent(mVideoPath) : startLiveBallRecordingContent(mVideoPath);
+    }
+
+    /**
+     * As stopShownRecording, for the ball recording.
+     */
+    public LVPlayerCode stopShownBallRecording() {
+        int playType = mBallRecordingPlayType != PLAY_TYPE_NONE ? mBallRecordingPlayType : mPlayType;
+        mBallRecordingPlayType = PLAY_TYPE_NONE;
+        if (playType == PLAY_TYPE_CLOUD) {
+            return null;
+        }
+        return playType == PLAY_TYPE_SD_CARD ? stopVodBallRecordingContent() : stopLiveBallRecordingContent();
+    }
+
     @Override
     public void setDeviceInfo(NewDeviceInfo deviceInfo) {
         mAdapter.setDeviceInfo(deviceInfo);
@@ -389,6 +535,16 @@
         return mAdapter.getVodStreamConnectType();
     }
 
+    /**
+     * The connection type of the shown player, or null for cloud playback, which reports none.
+     */
+    public LVStreamConnectType getShownStreamConnectType() {
+        if (mPlayType == PLAY_TYPE_CLOUD) {
+            return null;
+        }
+        return mPlayType == PLAY_TYPE_SD_CARD ? getVodStreamConnectType() : getLiveStreamConnectType();
+    }
+
     @Override
     public LVPlayerState getVodPlayState() {
         return mAdapter.getVodPlayState();
@@ -409,6 +565,16 @@
         return mAdapter.getVodBitRate();
     }
 
+    /**
+     * The bit rate of the shown player, or 0 for cloud playback, which reports none.
+     */
+    public int getShownBitRate() {
+        if (mPlayType == PLAY_TYPE_CLOUD) {
+            return 0;
+        }
+        return mPlayType == PLAY_TYPE_SD_CARD ? getVodBitRate() : getLiveBitRate();
+    }
+
     @Override
     public void changeDefinition(int definition) {
         mAdapter.changeDefinition(definition);
@@ -416,10 +582,12 @@
 
     /**
      * Updates the shared static as well as the wrapper, so code reading
-     * PlayerAdapter.mCurrentPlayType sees the same type the wrapper was told.
+     * PlayerAdapter.mCurrentPlayType sees the same type the wrapper was told. The Shown methods
+     * follow the new type from here on; a tracked recording keeps the type it was started under.
      */
     @Override
     public void setCurrentPlayType(int currentPlayType) {
+        mPlayType = currentPlayType;
         mCurrentPlayType = currentPlayType;
         mAdapter.setCurrentPlayType(currentPlayType);
     }
